The bind call and the shop-list query in the Dragonfly client each spell out the same request conversion, facade call and reply conversion. The only real difference, the special treatment of the shop list, sits in the middle of that routine code, where it is easy to miss or to copy wrongly when another call is added. Have the common sequence stated in one place, so that each method shows only what is particular to it, and keep the shop reply's conversion as a unit of its own. Callers must notice nothing: same results, same facade calls, same order.

Both public methods do the same three things. They turn the gateway parameter into a hardwarecore request with FsBeanUtil, hand that request to the facade, and turn the response into a gateway result. In dragonflyIotBind that is the whole story, and its comment says so: the response is mapped whole, with no further steps. In alipayShop the same opening appears again with other types, followed by a step that the bind does not have. Nothing is broken in either method; the trouble is that the shared part and the particular part are written at the same level.

The particular part is the one that matters. After the general mapping of the shop response, the list is mapped item by item into AlipayDragonflyBindShopResult and set explicitly, because otherwise the result would hold facade response entries rather than gateway items, as the comment there explains. Somebody adding a third facade call would probably copy one of these methods, and copying the bind for a reply with a nested list would leave that step out. I want the reply conversion to be something each method has to state, not a tail that may or may not follow.

So I put the sequence into one private generic method, exchange, which takes the parameter, the request class, the facade call and the reply conversion. It maps first, calls second and converts last, just as both methods do now. The reply conversion is a function and not merely a result class. With a class alone the bind would fit neatly, but the shop query would have to patch its result afterwards, and the split I am trying to remove would come straight back. A function lets the bind pass a plain mapping and the shop query pass toShopResult, which keeps the existing list handling and its comment together.

I considered extracting only toShopResult and leaving the rest alone. That would isolate the list step, but the request mapping and the call would still be written twice, and nothing would oblige a new method to say how its reply is converted. An abstract base class would go too far the other way for two methods in one component. Plain java.util.function.Function is enough, so the only new import comes from the standard library, and the helpers stay private and static because neither of them needs the facade field.

The facade calls are written as lambdas and not as bound method references on the field. A bound reference would evaluate the field before the parameter is mapped, whereas a lambda reads it when the call is made, which is when it is read today. I also give the bind's response lambda its explicit type, so the response type stays readable at the point of use. Exceptions need no handling of their own: whatever the mapping or the facade throws passes through exchange untouched, as it passes through the methods now.

Take a shop query whose facade response carries two shops. At present the parameter becomes an AlipayDragonflyShopRequest, getShopList is called once, and the result ends up with two AlipayDragonflyBindShopResult items in the same order, assuming mapList preserves order as its name suggests. With the new structure the same request goes to the same facade method once, and toShopResult produces the same two items. For a bind, one AlipayDragonflyBindRequest goes to dragonflyIotBind and its response is mapped into AlipayDragonflyBindResult, before and after alike.

A test should pin down exactly that equivalence with a mocked facade. For the bind, it should check that the facade receives one mapped request and that the response's fields arrive in the result. For the shop query, it should return two entries and check both the size of the list and that each element really is an AlipayDragonflyBindShopResult, since a generic list would hide the wrong element type until somebody reads from it. The opening file comment should also say where the sequence lives now, so a reader starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Connects Alipay Dragonfly device binding and shop-list queries to the remote
  * AlipayDragonflyBindFacade. Both methods map the gateway parameter into a hardwarecore request
- * with FsBeanUtil, call the facade and map the reply into a gateway result. The shop query also
- * converts its nested shop list.
+ * with FsBeanUtil, call the facade and map the reply into a gateway result. That sequence is
+ * written once, in exchange; each method supplies its facade call and its reply conversion. The
+ * shop query's conversion also covers its nested shop list.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -24,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+
 @Component
 public class AlipayDragonflyBindClientImpl implements AlipayDragonflyBindClient {
 
@@ -38,20 +41,38 @@
   @Override
   public AlipayDragonflyBindResult dragonflyIotBind(AlipayDragonflyBindParam param) {
 
-    // After mapping, the bind request is sent, and the facade's response is mapped whole into the
-    // bind result with no further steps.
-    AlipayDragonflyBindRequest request = FsBeanUtil.map(param, AlipayDragonflyBindRequest.class);
-    AlipayDragonflyBindResponse response = alipayDragonflyBindFacade.dragonflyIotBind(request);
-    AlipayDragonflyBindResult result = FsBeanUtil.map(response, AlipayDragonflyBindResult.class);
-    return result;
+    // The facade's response is mapped whole into the bind result with no further steps.
+    return exchange(
+        param,
+        AlipayDragonflyBindRequest.class,
+        request -> alipayDragonflyBindFacade.dragonflyIotBind(request),
+        (AlipayDragonflyBindResponse response) ->
+            FsBeanUtil.map(response, AlipayDragonflyBindResult.class));
   }
 
   @Override
   public AlipayDragonflyShopResult alipayShop(AlipayDragonflyShopParam param) {
 
-    AlipayDragonflyShopRequest request = FsBeanUtil.map(param, AlipayDragonflyShopRequest.class);
     // The gateway method alipayShop is served by the facade's getShopList call.
-    AlipayDragonflyShopResponse response = alipayDragonflyBindFacade.getShopList(request);
+    return exchange(
+        param,
+        AlipayDragonflyShopRequest.class,
+        request -> alipayDragonflyBindFacade.getShopList(request),
+        AlipayDragonflyBindClientImpl::toShopResult);
+  }
+
+  /**
+   * Maps the gateway parameter into a facade request, sends it and converts the response. The
+   * conversion is passed in because a reply with nested lists needs more than a plain mapping.
+   */
+  private static <P, Q, S, R> R exchange(
+      P param, Class<Q> requestType, Function<Q, S> facadeCall, Function<S, R> replyConversion) {
+    Q request = FsBeanUtil.map(param, requestType);
+    S response = facadeCall.apply(request);
+    return replyConversion.apply(response);
+  }
+
+  private static AlipayDragonflyShopResult toShopResult(AlipayDragonflyShopResponse response) {
     AlipayDragonflyShopResult result = FsBeanUtil.map(response, AlipayDragonflyShopResult.class);
     // The shop list is mapped item by item into AlipayDragonflyBindShopResult and set explicitly,
     // so the result holds gateway result items rather than facade response entries.
